Every request built by this class sends the language field as the fixed text "zh-CN", and nothing can change it. The server therefore always answers as if the player reads simplified Chinese, whatever the device or in-app language is. Without editing the class, the app cannot ask for localised mail, recharge tiers or messages. The app should be able to choose the language sent with requests, either as a tag or from a device locale, and go back to the current default. Until it chooses, requests must carry "zh-CN" exactly as they do now.

Today fillMap writes a long list of common fields into the caller's map. Most of them come from somewhere: the channel, device info, stored identifiers, the user. The language entry does not. It is the literal "zh-CN", placed next to the other fixed values for packageName, globalType and sourceId. Because fillMap writes after the caller's entries, a caller that puts its own language value into the map loses it. So the problem is not only that the default is fixed. Nothing can replace it, since the put in fillMap always wins.

That matters beyond one field. Every path that signs through fillMap carries this value: getParamMap, getCommParamMap, getRechargeParams, and the login presenters that call fillMap and then getAuth themselves. The mail, teen-mode, real-name and recharge-list requests all send "zh-CN" whatever locale the player uses, so the server cannot localise anything.

I want a process-wide setting that fillMap reads in place of the literal. Its default must be exactly "zh-CN", so nothing changes for an app that never touches it. I considered an extra parameter on fillMap or getParamMap. That would reach into every call site, and the login presenters call fillMap directly with a fixed signature. It would also suit the need badly: language is app state that changes rarely, when the player switches locale, not per request. I also considered reading Locale.getDefault() inside fillMap automatically. That would silently change what every existing request sends, and the server may well rely on "zh-CN" for devices it has always seen that way. So the default stays, and the app opts in.

The setting lives in a public constant DEFAULT_LANGUAGE holding "zh-CN" and a private static volatile field initialised from it. It is volatile because the player may change language on the main thread while requests are built on worker threads. A plain static would not guarantee the worker sees the new value promptly. The existing APP_MACHINE_TYPE is a plain mutable public static. I keep this field private with accessors instead, because I want to normalise what goes in. An empty language field would also vanish from the signature text, since getAuth skips empty values. The server would then see no language at all.

There are two ways in. setLanguage(String) takes a tag as the server expects it, trims surrounding spaces, and treats null, empty or blank as "restore the default". setLocale(Locale) builds the tag from a Locale: the language code, then a hyphen and the country when the locale has one. A null locale, or one without a language, restores the default. I give the Locale variant its own name instead of overloading setLanguage. Two overloads taking String and Locale would make setLanguage(null) ambiguous and fail to compile, and passing null is exactly how a caller would ask for the default. getLanguage() returns the current value so the web-view or settings code can show or forward it.

I build the tag by hand with getLanguage() and getCountry() instead of calling toLanguageTag(). The hyphenated language-COUNTRY form is what "zh-CN" already looks like, so the server gets the shape it already accepts. The two getters also exist on every Android level the app might support. toLanguageTag would also add script or variant subtags in some locales, which the server probably has never seen.

Some examples. With nothing set, fillMap puts language = "zh-CN", the same as today. After setLocale(Locale.US), fillMap puts "en-US". After setLocale(Locale.SIMPLIFIED_CHINESE) it puts "zh-CN" again. A locale built from just "ja" yields "ja". setLanguage("  en-GB ") stores "en-GB", and setLanguage("   ") or setLanguage(null) goes back to "zh-CN".

Signing stays correct without any change to getAuth. fillMap still runs before getParamMap hashes, so the language value is in the map when the TreeMap copy is sorted and joined. Its key sorts between imei and market. With "en-US" set, that stretch of the signed text contains the imei value followed by "en-US" and then the market value, where today it has "zh-CN". The server hashes what it receives, so a changed language produces a matching changed auth. The login presenters, which call fillMap and then getAuth on the same map, get the same behaviour.

The language value never becomes empty. The setter replaces blank input with the default, and the locale path requires a non-empty language code, so the field is always present in the signed text. That keeps it from silently dropping out of the signature the way an empty value would.

What else has to move: java.util.Locale needs an import. The file header describes what fillMap adds, so it should say that the language comes from a setting with a default. The comment in fillMap saying its puts overwrite caller values is still true for language, since the configured value still wins over anything the caller put. getTokenParamMap adds only t and token, so it is not affected, and I leave it alone. getRechargeParams goes through getParamMap and so picks the new value up for free. That is wanted, because recharge tier names are exactly the kind of text that should be localised.

A test should pin down several things. getParamMap without any setting yields language "zh-CN". After setLocale(Locale.US) it yields "en-US", and the returned auth equals getAuth over the same map without the auth entry, matching the shape of the existing signature test. setLanguage with null, an empty string or blanks restores "zh-CN". setLocale(null) does the same. A caller-supplied language entry is still overwritten by the configured value. Because the setting is static and Robolectric reuses the class, each test must reset it with setLanguage(null) afterwards, or a later test would see "en-US" and the existing signature test could start depending on test order.

@@ -4,7 +4,9 @@
  * them to getParamMap. getParamMap has fillMap add the common device, user and app fields, then
  * signs the result with getAuth. The signature is an MD5 of the non-empty values joined in key
  * order, followed by a constant key. It must be computed after every other field is in place,
- * because it is added last and covers only what is already in the map.
+ * because it is added last and covers only what is already in the map. The language field comes
+ * from a process-wide setting (setLanguage / setLocale) that defaults to DEFAULT_LANGUAGE, and it
+ * is signed like every other common field.
  */
 package com.brivotia.game.http;
 
@@ -22,6 +24,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -62,6 +65,18 @@
     public static int APP_MACHINE_TYPE;
 
     private static final String GLOBAL_TYPE_VALUE = "0";
+
+    /**
+     * Language sent by fillMap until another one is set, and the value restored by setLanguage
+     * and setLocale when they are given null or an empty value.
+     */
+    public static final String DEFAULT_LANGUAGE = "zh-CN";
+
+    /**
+     * Language tag sent by fillMap; volatile because it may be changed on the main thread while
+     * requests are built on worker threads.
+     */
+    private static volatile String sLanguage = DEFAULT_LANGUAGE;
     public static final String PARAM_TOKEN = "token";
     // 公共参数项 end
     public static final int STATE_YES = 1;
@@ -145,7 +160,9 @@
         map.put(PARAM_PACKAGE_NAME, "com.example.arcadegame");
         map.put(PARAM_GLOBAL_TYPE, GLOBAL_TYPE_VALUE);
         map.put(PARAM_SOURCEID, "0");
-        map.put(PARAM_LANGUAGE, "zh-CN");
+        // Configured through setLanguage / setLocale; never empty, so it always enters the
+        // signature.
+        map.put(PARAM_LANGUAGE, getLanguage());
 
         return map;
     }
@@ -266,6 +283,45 @@
     }
 
     /**
+     * Sets the language tag that fillMap sends, e.g. "en-US". Surrounding spaces are trimmed, and
+     * null, an empty or a blank value restores DEFAULT_LANGUAGE. Requests built afterwards carry
+     * the new value and are signed with it.
+     */
+    public static void setLanguage(String language) {
+        if (TextUtils.isEmpty(language) || TextUtils.isEmpty(language.trim())) {
+            sLanguage = DEFAULT_LANGUAGE;
+        } else {
+            sLanguage = language.trim();
+        }
+    }
+
+    /**
+     * Sets the language from a locale as language-COUNTRY, e.g. "zh-CN" for
+     * Locale.SIMPLIFIED_CHINESE, or the language alone when the locale has no country. Null or a
+     * locale without a language restores DEFAULT_LANGUAGE.
+     */
+    public static void setLocale(Locale locale) {
+        if (locale == null || TextUtils.isEmpty(locale.getLanguage())) {
+            sLanguage = DEFAULT_LANGUAGE;
+            return;
+        }
+        String language = locale.getLanguage();
+        String country = locale.getCountry();
+        if (TextUtils.isEmpty(country)) {
+            sLanguage = language;
+        } else {
+            sLanguage = language + "-" + country;
+        }
+    }
+
+    /**
+     * Returns the language tag that fillMap currently sends.
+     */
+    public static String getLanguage() {
+        return sLanguage;
+    }
+
+    /**
      * 充值请求参数
      */
     public static Map<String, String> getRechargeParams(int returnCyclicalCards) {
